The sign-up fragment's base class repeats itself in ways that make it harder to maintain. Both onAttach overloads carry their own copy of the same closing steps, so a change to how the fragment is set up or injected has to be made twice and can drift. initContext fetches the host context twice in a row, and several types are spelled out with full package names, one of them already imported. Please tidy this so each of these things is said once. Behaviour must stay exactly as it is: injection still runs once, the retained-fragment check keeps its message, and existing members keep their names and types.

The heart of the matter is the end of the two onAttach overloads. Each one calls initContext, tests injected, sets it to true, casts generatedComponent() to SignUpFragmentInjector and passes this, cast to SignUpFragment, to injectSignUpFragment. The statements are identical. Only the beginnings differ: each calls its own super method, and the Activity overload also checks that an existing wrapper belongs to the incoming activity. Nothing is wrong with the result today, but the rule that injection happens once is written in two places and depends on both copies agreeing.

That agreement matters because the two methods are not independent. The comment in the Activity overload says that AndroidX's onAttach(Context) also calls it when there is a host activity. So one ordinary attach runs both copies, and the shared flag is what stops a second injection. If someone later reorders the flag and the injection in one copy and not in the other, the outcome depends on which overload gets there first. That is an awkward thing to discover while debugging, and a single body removes the possibility.

I move the shared ending into a private method, initContextAndInject, and call it as the last statement of both overloads. I keep it private because the subclass needs nothing new from it: SignUpFragment extends this class and is final, so a private helper can neither clash with anything there nor become something it relies on. The comment about the nested call moves along with the flag, because it explains why the flag exists, and it makes more sense beside the only remaining test of it than inside one of two callers.

The obvious alternative is to drop the ending from one overload and let the other do the work. I reject that. The comment limits the nested call to the case where there is a host activity, so the Context overload needs its own path for a host without one. In the other direction, the Activity overload can be called directly, and then the Context overload never runs. Both entry points have to finish the setup themselves, which is why I share the body and do not remove a call.

Take a first attach through onAttach(Context) with a host activity A. Under the present lines the nested Activity call finds fragmentContextWrapper null, so the check passes; initContext builds the wrapper, injected goes from false to true and injectSignUpFragment runs. Back in the outer method, initContext finds the wrapper already set and the flag is true, so nothing more happens. Under the new lines the helper is entered twice, does the same work the first time and returns early the second. There is one wrapper and one injection either way.

Now take a fragment whose wrapper already belongs to activity A and which receives onAttach with activity B. Today findActivity gives A, the comparison with B is false, and checkState throws IllegalStateException with the text that begins "onAttach called multiple times with different Context!". With the new lines the condition reads the field directly, without the local copy called wrapper, and evaluates to the same false. The check still stands after super.onAttach(activity) and before any setup, so the exception, its message and its timing are unchanged.

initContext has a smaller version of the same problem. It stores super.getContext() in a local called appContext, uses it for the wrapper, and then calls super.getContext() again for the FragmentGetContextFix query. The name is misleading too, since the method's own comment talks about the host context. I read it once into hostContext and hand that to both calls. The two reads sit in one short method with only the wrapper's construction between them, so they should give the same object, and using one local makes that explicit.

The comment warning against getContext() has to move with the read. It currently sits above the contextInjected assignment, where the second read is, although the warning applies equally to the first. Placed above the single remaining read, it covers all of them. I also turn the surrounding condition into an early return, so the method says first that an existing wrapper means there is nothing to do. The order of the assignments stays: the wrapper is stored first and contextInjected second, so a failure in the query would leave the same state as it does now.

The rest is naming noise of the same sort. The class header spells out androidx.fragment.app.Fragment although Fragment is imported, and the interface, Preconditions, DefaultViewModelFactories and FragmentGetContextFix all appear with full package names in the middle of statements. I import them once. ViewComponentManager serves only as a prefix for FragmentContextWrapper in the field, the attach check, initContext and the inflater, so I import the nested class itself. These are the same types under shorter names, so the public field keeps its type and callers still compile.

There are two wrapper constructions that look like duplicates, and I leave them separate on purpose. initContext passes a Context and stores the result, while onGetLayoutInflater passes the inflater and makes a new wrapper on every call. Folding them together would mean either returning the cached object for inflation or adding a helper with two modes, and either would alter or obscure what the inflater receives. Shortening the type name is all that pair needs.

The opening file comment also needs attention. It says that both onAttach overloads run initContext and then inject on the first call only. That remains true in effect, but it no longer points to where the logic lives, so I have it name the shared step. A reader who starts from that summary then lands on the right method straight away, and the summary stays accurate about the order: context first, injection after.

Since no outcome should move, a test should pin down the present behaviour and pass both before and after. I would attach once through the Context overload with an activity host and expect exactly one injectSignUpFragment call and a non-null wrapper. I would call the Activity overload directly and expect the same. A further case should pass a second activity and assert the exception and its full message. Finally, calling initContext twice should leave the same wrapper instance in the field, which covers the early return.

@@ -3,7 +3,8 @@
  * generatedComponent builds a FragmentComponentManager once under componentLock. initContext
  * caches one FragmentContextWrapper and stores the result of
  * FragmentGetContextFix.isFragmentGetContextFixDisabled in contextInjected. Both onAttach
- * overloads run initContext and then inject through SignUpFragmentInjector on the first call only.
+ * overloads end in initContextAndInject, which runs initContext and then injects through
+ * SignUpFragmentInjector on the first call only.
  * Inflaters and the default view-model factory are also routed through this fragment.
  */
 package app.signup.ui;
@@ -16,13 +17,18 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import app.di.context.FragmentGetContextFix;
+
 import com.ellevel.android.account.signup.SignUpFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class SignUpFragmentBase extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-	public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
+public abstract class SignUpFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+	public FragmentContextWrapper fragmentContextWrapper;
 	public boolean contextInjected = false;
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
@@ -52,13 +58,14 @@
 	// Wraps the host context once so that lookups go through this fragment's component.
 	@SuppressWarnings("deprecation")
 	public final void initContext() {
-		if (fragmentContextWrapper == null) {
-			Context appContext = super.getContext();
-			fragmentContextWrapper = new ViewComponentManager.FragmentContextWrapper(appContext, this);
-			// Reads super.getContext() rather than getContext(), because the override would call
-			// initContext again.
-			contextInjected = app.di.context.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		if (fragmentContextWrapper != null) {
+			return;
 		}
+		// Reads super.getContext() rather than getContext(), because the override would call
+		// initContext again.
+		Context hostContext = super.getContext();
+		fragmentContextWrapper = new FragmentContextWrapper(hostContext, this);
+		contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 	}
 
 	@Override
@@ -79,41 +86,43 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ViewComponentManager.FragmentContextWrapper wrapper = fragmentContextWrapper;
 		// checkState throws IllegalStateException when an existing wrapper belongs to a different
 		// activity than the one passed in.
-		dagger.hilt.internal.Preconditions.checkState(
-				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+		Preconditions.checkState(
+				fragmentContextWrapper == null
+						|| FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
-		initContext();
-		// AndroidX's onAttach(Context) also calls this overload when there is a host activity, so
-		// the shared injected flag keeps injection to a single run.
-		if (!injected) {
-			injected = true;
-			((SignUpFragmentInjector) generatedComponent()).injectSignUpFragment(((SignUpFragment) this));
-		}
+		initContextAndInject();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		initContextAndInject();
+	}
+
+	// Shared ending of both onAttach overloads. AndroidX's onAttach(Context) also calls
+	// onAttach(Activity) when there is a host activity, so the injected flag keeps injection to a
+	// single run.
+	private void initContextAndInject() {
 		initContext();
-		if (!injected) {
-			injected = true;
-			((SignUpFragmentInjector) generatedComponent()).injectSignUpFragment(((SignUpFragment) this));
+		if (injected) {
+			return;
 		}
+		injected = true;
+		((SignUpFragmentInjector) generatedComponent()).injectSignUpFragment((SignUpFragment) this);
 	}
 
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-		return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
+		return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
 	}
 
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		// Hilt's DefaultViewModelFactories receives super's factory together with this fragment.
-		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 }
